The extra-marble drops and the single-player progress bar are paced by counting fixed sleep steps rather than measured play time. Sleep overshoot adds up over a cycle. A pause is only noticed at the end of a 250 ms step and a resume only at the end of a 500 ms step, so a paused round can count time it never played. An interrupt even forces an early drop. Stopping the game also waits out the current sleep. Drops and progress should follow actual unpaused play time, and pause, resume and stop should take effect immediately. The drop schedule, progress amounts and event order must not change.

Today the inner MarbleDropThread measures time by counting. Each cycle is dropMarblesAfterMSeconds / miniSleepTime ticks, which is 40 ticks at the start. Every tick is a Thread.sleep(250). In single mode each tick queues 0.25 progress. After the last tick the interval shortens and a FindAndDropMarbles event for PLAYER1 is queued, plus one for PLAYER2 in computer mode. The thread never reads a clock. It assumes that a tick lasts exactly 250 ms and that each tick was played.

Neither assumption holds. Thread.sleep only promises to wait at least the requested time, so every tick runs a little long. Over a 40-tick cycle the overshoot adds up, and both the drop and the progress bar lag behind real time. Pause handling is coarser still. isPaused is checked only after a 250 ms sleep ends. While paused, the thread polls in 500 ms steps. That tick's progress is then sent in full, even if the pause came early in it. After a resume the thread can sit up to another 500 ms before it notices. The drop deadline therefore depends on where the pause and resume fell relative to the sleep grid, not on how long the player actually played.

Here is a concrete case, assuming sleeps end on time. The player pauses 4050 ms into the first cycle and resumes at 7200 ms. The pause falls inside the seventeenth tick, which ends at 4250. The pause loop then wakes at 4750, 5250 and so on, and leaves at 7250. It sends that seventeenth tick's 0.25, then runs the remaining 23 ticks and drops at 13000 ms. The player has played 4050 + 5800 = 9850 ms, yet received the full 40 progress steps and the drop. With measured play time, 4050 ms is counted before the pause. The clock restarts at 7200, and the drop comes once 5950 more milliseconds are played, at 13150.

The interrupt path is wrong too. An InterruptedException abandons the rest of the cycle's ticks, but the code after the catch still shortens the interval and queues the drop, so an interrupt produces an early extra-marble drop. Teardown is also slow. destroyInstance nulls the queue and clears the running flag, but a sleeping thread only notices after its current 250 ms step, or its current 500 ms step if paused.

The code points to two ways to fix this. One is to keep the tick loop and subtract each tick's overshoot from the next sleep. That still leaves pause detection on the sleep grid, and the interrupt path still drops. The other is to move pacing into updateState, since it already runs every frame under the manager's lock. That would tie drop timing to the frame rate and to whoever calls updateState, and several tests drive updateState by hand. I keep the thread and change what it measures. It reads System.nanoTime, which is monotonic and unaffected by wall-clock changes, and it waits on a monitor that pause, resume and stop notify.

The new loop keeps a reading countedUpToNanos: the point up to which play time has been counted. After each wait it converts the gap to whole milliseconds. It advances the reading by exactly those milliseconds rather than setting it to now, so sub-millisecond remainders carry over instead of being lost each pass. The counted milliseconds go into cycleActiveMillis and, in single mode, into pendingProgressMillis. Progress still goes out as separate 0.25 events, one per 250 ms of play. A late wake-up sends all the steps it owes, so a full cycle still yields 40 steps of 0.25, as before.

When cycleActiveMillis reaches the interval, the overshoot is carried into the next cycle by subtracting the old interval rather than zeroing. Then the interval shortens, and the drops are queued in the same order as before: PLAYER1, then PLAYER2 in computer mode. The shortening moves into its own method unchanged: minus 500 above 5000, minus 250 above 2000, and nothing at 2000. Its example comment stays true. The wait before each reading is the smaller of 250 ms and the time left in the cycle, so the drop is not held back until the next 250 ms boundary. When a large carry leaves that at zero or below, the wait is skipped. Each pass still removes at least 2000 ms, so the catch-up cannot spin.

Pausing works through the monitor. setPaused and setRunning now change the volatile flag while holding stateLock and call notifyAll. The waiting methods check the flags under the same lock before waiting, so a notify cannot slip in between the check and the wait. A pause that arrives during a play wait wakes the thread at once. The time up to that moment is counted, and the next pass waits in waitWhilePaused. When that returns, countedUpToNanos is reset to the moment of resume, so the paused span never counts as play. Spurious wake-ups and interrupts are harmless now. They only end a wait early, and the clock is read afterwards anyway. The catch keeps the file's printStackTrace style and no longer leads to a drop.

Locking needs care. processEvent runs inside the synchronized updateState, so PAUSE_GAME, RESUME_GAME and END_GAME take the manager's monitor first and stateLock second. The thread must therefore never hold stateLock while calling addGameEvent, which is synchronized on the manager. It only holds stateLock while checking flags and waiting, and the wait releases the lock. waitWhilePaused calls GameManager.getInstance() outside the monitor for the same reason: whatever locking MainObjectHolder does, it is never nested inside stateLock. The paused wait still uses pauseSleepTime steps as its upper bound. That keeps the existing guarantee that the thread leaves if the manager disappears while paused, even without a notify.

Teardown keeps its order. destroyInstance still nulls the queue and then calls stopMarbleDropThread. Clearing the running flag now also notifies, so the thread wakes, sees that it is no longer running, and returns without queuing anything for the unfinished cycle, just as the old return did. I take the manager from getInstance once per pass and check it together with the running flag. Adding through that reference after teardown is still a no-op, because addGameEvent skips a null queue. The comment in destroyInstance that promises an end "within one sleep step" becomes false and has to say the thread is woken at once. The thread's javadoc, the field comments for miniSleepTime and pauseSleepTime, and the file header also need to describe pacing by play time.

Nothing outside the thread changes. START_GAME still starts it once for PLAYER1. The PAUSE_GAME, RESUME_GAME and END_GAME cases still call the same setters. Callers that queue events, draw, or drive updateState see the same event types, with the same players and the same 0.25 amount. Only the timing of the drop and progress events changes, and it now follows play time.

A test should pin down that pause time is excluded. With the thread running in single mode, pausing and then resuming should delay the first FindAndDropMarbles by the length of the pause. The number of UpdateProgress events queued before it should be the played time divided by 250, within one step. A second test should pause, stop the thread, and check that it terminates promptly, well under the 500 ms pause step, with no drop queued. A third can interrupt the thread mid-cycle and check that no drop appears early.

@@ -4,8 +4,9 @@
  * go into one static FIFO through the synchronized addGameEvent, and updateState consumes them on
  * the caller's thread. In multiplayer mode each processed event is also forwarded to the opponent,
  * and the player's table state is pushed at most about every two seconds. An inner thread feeds
- * timed progress and extra-marble-drop events into the same queue until END_GAME, pause or
- * teardown changes its flags. initializeGame must run before drawing, touch or match handling,
+ * progress and extra-marble-drop events, paced by measured active play time, into the same queue
+ * until END_GAME, pause or teardown changes its flags. initializeGame must run before drawing,
+ * touch or match handling,
  * since those walk marbleViewList.
  */
 package com.evnetor.game.base;
@@ -402,17 +403,20 @@
 	 */
 	protected void destroyInstance() {
 		Log.d(TAG, "destroyInstance");
-		// Nulling the queue first makes any event the drop thread is about to add a no-op, and the
-		// running flag then ends its loop within one sleep step.
+		// Nulling the queue first makes any event the drop thread is about to add a no-op, and
+		// clearing the running flag wakes the thread so its loop ends at once instead of after the
+		// current sleep step.
 		fifoEventList = null;	
 		stopMarbleDropThread();
 		this.gameActivity = null;
 	}
 	
 	/**
-	 * Repeats cycles of short sleeps: every 250 ms tick in single mode adds 0.25 progress, and at
-	 * the end of each cycle it queues an extra-marble drop for PLAYER1 (and PLAYER2 in computer
-	 * mode). The cycle shortens each time, so drops come faster as the game goes on.
+	 * Paces extra-marble drops, and in single mode the progress bar, by measured active play time:
+	 * time spent paused does not count, and a late wake-up is caught up instead of lost. Every
+	 * 250 ms of play in single mode adds 0.25 progress, and when a cycle's play time is reached it
+	 * queues an extra-marble drop for PLAYER1 (and PLAYER2 in computer mode). The cycle shortens
+	 * each time, so drops come faster as the game goes on.
 	 */
 	private class MarbleDropThread extends Thread {
 	
@@ -427,17 +431,23 @@
 		private volatile boolean _paused = false;
 		
 		/**
+		 * Monitor the thread waits on, so pause, resume and stop take effect at once instead of
+		 * after the current wait step.
+		 */
+		private final Object stateLock = new Object();
+		
+		/**
 		 * How many mili seconds should mer marble be dropped.
 		 */
 		private int dropMarblesAfterMSeconds = 10000;
 		
 		/**
-		 * How long thread should sleep between checks for pause and run.
+		 * Longest wait between two readings of the play clock, and the play time per progress step.
 		 */
 		private final int miniSleepTime = 250;
 		
 		/**
-		 * How long thread should sleep during pause event.
+		 * Longest wait while paused before checking again that the manager still exists.
 		 */
 		private final int pauseSleepTime = 500;
 		
@@ -445,65 +455,124 @@
 		 * Update progersbar with more than one time step.
 		 */
 		private final double updateProgressbar = 0.25; 
+		
+		/**
+		 * Active play time, in milliseconds, counted since the current drop cycle began.
+		 */
+		private long cycleActiveMillis = 0;
+		
+		/**
+		 * Active play time, in milliseconds, not yet turned into a progress step.
+		 */
+		private long pendingProgressMillis = 0;
 		
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void run() {
+			// Reading of the monotonic clock up to which play time has already been counted.
+			long countedUpToNanos = System.nanoTime();
 			while (isRunning()) {
-				try {
-					// Number of 250 ms ticks in a cycle: 10000/250 gives 40 ticks at the start and
-					// 2000/250 gives 8 at the shortest.
-					final int numberLoopSleep = this.dropMarblesAfterMSeconds / this.miniSleepTime;
-					for (int i = 0; i < numberLoopSleep; i++) {
-						Thread.sleep(this.miniSleepTime);
-						// Waits in 500 ms steps while paused, but still leaves when stopped or
-						// when the manager is gone, so teardown does not leave it spinning.
-						while (isPaused() && isRunning() && GameManager.getInstance() != null) {
-							// pause the execution of this thread.
-							Thread.sleep(this.pauseSleepTime);
-						}
-						if (isRunning() && GameManager.getInstance() != null) {
-							if (GameActivity.isSingleGameMode()) {
-								final GameEventParameterUpdateProgress gameEventParameterUpdateProgres = new GameEventParameterUpdateProgress(PlayerTypeEnum.PLAYER1);
-								gameEventParameterUpdateProgres.setHowMuch(this.updateProgressbar);
-								GameManager.getInstance().addGameEvent(gameEventParameterUpdateProgres);							
-							}
-						} else {
-							// Returning here rather than breaking skips the marble drop for the
-							// unfinished cycle.
-							return;
+				if (isPaused()) {
+					waitWhilePaused();
+					// Time spent paused is not play time, so counting restarts from the resume.
+					countedUpToNanos = System.nanoTime();
+				} else {
+					waitAtMost(Math.min(this.miniSleepTime, this.dropMarblesAfterMSeconds - this.cycleActiveMillis));
+				}
+				final GameManager gameManager = GameManager.getInstance();
+				if (!isRunning() || gameManager == null) {
+					// Returning here skips the marble drop for the unfinished cycle.
+					return;
+				}
+				// Whole milliseconds only; the remainder stays in countedUpToNanos, so rounding
+				// never accumulates into drift.
+				final long elapsedMillis = (System.nanoTime() - countedUpToNanos) / 1000000L;
+				countedUpToNanos += elapsedMillis * 1000000L;
+				this.cycleActiveMillis += elapsedMillis;
+				if (GameActivity.isSingleGameMode()) {
+					this.pendingProgressMillis += elapsedMillis;
+					// One 0.25 step per 250 ms of play; a late wake-up sends the missed steps too.
+					while (this.pendingProgressMillis >= this.miniSleepTime) {
+						this.pendingProgressMillis -= this.miniSleepTime;
+						final GameEventParameterUpdateProgress gameEventParameterUpdateProgres = new GameEventParameterUpdateProgress(PlayerTypeEnum.PLAYER1);
+						gameEventParameterUpdateProgres.setHowMuch(this.updateProgressbar);
+						gameManager.addGameEvent(gameEventParameterUpdateProgres);
+					}
+				}
+				if (this.cycleActiveMillis >= this.dropMarblesAfterMSeconds) {
+					// Play time beyond the deadline counts toward the next cycle.
+					this.cycleActiveMillis -= this.dropMarblesAfterMSeconds;
+					shortenDropInterval();
+					queueExtraMarbleDrops(gameManager);
+				}
+			}
+		}
+		
+		/**
+		 * Waits up to the given time, but returns at once when paused, resumed or stopped. The
+		 * monitor is held only while checking and waiting, never while queuing events, because the
+		 * manager's lock is taken before this monitor when pause and resume events are processed.
+		 */
+		private void waitAtMost(final long millis) {
+			if (millis <= 0) {
+				return;
+			}
+			synchronized (this.stateLock) {
+				if (isRunning() && !isPaused()) {
+					try {
+						this.stateLock.wait(millis);
+					} catch (InterruptedException e) {
+						// An interrupt only ends the wait early; the play clock is read afterwards.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Waits in 500 ms steps while paused, but leaves at once on resume or stop, and when the
+		 * manager is gone, so teardown does not leave it waiting.
+		 */
+		private void waitWhilePaused() {
+			// The manager is looked up outside the monitor, so no other lock is taken while holding it.
+			while (isPaused() && isRunning() && GameManager.getInstance() != null) {
+				synchronized (this.stateLock) {
+					if (isPaused() && isRunning()) {
+						try {
+							this.stateLock.wait(this.pauseSleepTime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
-				} catch (InterruptedException e) {
-					// An interrupt only abandons the current cycle's ticks; the shortening and the
-					// drop below still happen.
-					e.printStackTrace();
-				}				
-				// Shortens by 500 ms down to 5000, then by 250 ms down to 2000, where it stays.
-				// Example: 5500 becomes 5000, 5000 becomes 4750, and 2250 becomes 2000.
-				if (this.dropMarblesAfterMSeconds > 5000) {
-					this.dropMarblesAfterMSeconds -= 500;
-				} else if (this.dropMarblesAfterMSeconds > 2000){
-					this.dropMarblesAfterMSeconds -= 250;
-				}
-				final GameEventParameterFindAndDropMarbles gameEventParameterFindAndDropMarbles = new GameEventParameterFindAndDropMarbles(PlayerTypeEnum.PLAYER1);
-				gameEventParameterFindAndDropMarbles.setExtraMarblesToDrop(true);
-				if (isRunning() && GameManager.getInstance() != null) {
-					GameManager.getInstance().addGameEvent(gameEventParameterFindAndDropMarbles);
-					if (GameActivity.isComputerGameMode()) {
-						final GameEventParameterFindAndDropMarbles gameEventParameterFindAndDropMarblesP2 = new GameEventParameterFindAndDropMarbles(PlayerTypeEnum.PLAYER2);
-						gameEventParameterFindAndDropMarblesP2.setExtraMarblesToDrop(true);
-						if (isRunning() && GameManager.getInstance() != null) {
-							GameManager.getInstance().addGameEvent(gameEventParameterFindAndDropMarblesP2);
-						} else {
-							break;
-						}
-					}
-				} else {
-					break;
-				}
+				}
+			}
+		}
+		
+		/**
+		 * Shortens by 500 ms down to 5000, then by 250 ms down to 2000, where it stays.
+		 * Example: 5500 becomes 5000, 5000 becomes 4750, and 2250 becomes 2000.
+		 */
+		private void shortenDropInterval() {
+			if (this.dropMarblesAfterMSeconds > 5000) {
+				this.dropMarblesAfterMSeconds -= 500;
+			} else if (this.dropMarblesAfterMSeconds > 2000){
+				this.dropMarblesAfterMSeconds -= 250;
+			}
+		}
+		
+		/**
+		 * Queues the extra-marble drop for PLAYER1, and for PLAYER2 in computer mode.
+		 */
+		private void queueExtraMarbleDrops(final GameManager gameManager) {
+			final GameEventParameterFindAndDropMarbles gameEventParameterFindAndDropMarbles = new GameEventParameterFindAndDropMarbles(PlayerTypeEnum.PLAYER1);
+			gameEventParameterFindAndDropMarbles.setExtraMarblesToDrop(true);
+			gameManager.addGameEvent(gameEventParameterFindAndDropMarbles);
+			if (isRunning() && GameActivity.isComputerGameMode()) {
+				final GameEventParameterFindAndDropMarbles gameEventParameterFindAndDropMarblesP2 = new GameEventParameterFindAndDropMarbles(PlayerTypeEnum.PLAYER2);
+				gameEventParameterFindAndDropMarblesP2.setExtraMarblesToDrop(true);
+				gameManager.addGameEvent(gameEventParameterFindAndDropMarblesP2);
 			}
 		}
 		
@@ -525,14 +594,20 @@
 		 * @param paused the paused to set
 		 */
 		private void setPaused(boolean paused) {
-			this._paused = paused;
+			synchronized (this.stateLock) {
+				this._paused = paused;
+				this.stateLock.notifyAll();
+			}
 		}
 
 		/**
 		 * @param running the running to set
 		 */
 		private void setRunning(boolean running) {
-			this._running = running;
+			synchronized (this.stateLock) {
+				this._running = running;
+				this.stateLock.notifyAll();
+			}
 		}
 	}
 
